Closing the store filter sheet without confirming should discard whatever the user toggled. Today the toggles are made on the caller's own filter objects, and nothing undoes them when the sheet is dismissed. The caller's list therefore shows a selection that was never confirmed, and no filters were delivered for it.

Any close other than a confirm should leave every option as selected or unselected as it was when the sheet opened, and this should already be true when the dismiss callback runs. Confirming must keep the toggles and deliver the same filters as now.

The dialog edits the caller's data directly. `setList` copies the list, but as its comment says, the `StoreFilter` objects inside are shared, and an item click flips `isSelected` on those objects. That is convenient for drawing the rows, but it means every tap takes effect at once on the caller's side, long before the user has decided anything.

The confirm button is the only place where the user's choice is handed over, through `onConfirm?.invoke(filters)`. The `onDismiss` override, which runs however the dialog closes, only calls the super method and then the callback. It does not look at the items, so backing out leaves the flags exactly as the last tap left them. After that, the flags and the filters the caller last received can disagree.

This matters for the way the dialog is used. `StoreFragment` creates it with `newInstance()` and passes its `filterList` to `setList`. That list is probably kept and passed in again the next time the sheet opens, in which case the sheet would come up showing choices that the user abandoned. A later confirm that the user believes changes one option would then also deliver the abandoned ones.

Take two options: id 11, selected, and id 21, not selected and belonging to the property group. The user taps both and then closes the sheet without confirming. Under the present lines the caller's objects end with 11 unselected and 21 selected, although `onConfirm` never ran. With the new behaviour, 11 is selected again and 21 is unselected again by the time the `onDismiss` callback is invoked. If the user confirms instead, the objects keep 11 unselected and 21 selected, and the map holds `PROPERTY_KEY` with `[21]`, as it does now.

`setList` already gathers something that looks like a starting point, because it fills `selectedIds` with the ids of the selected items. I don't want to restore from that. An id alone is only enough if ids are unique across both groups, and that still has to be checked. If a type option and a property option both had id 5 and only the first was selected, a restore by id would select both. Recording each object together with its own flag avoids the question, so a small `OpeningState` holder takes the place of the id list.

The other obvious route is to hand the adapter copies of the items and leave the caller's objects alone until confirm. That needs a reliable way to copy a `StoreFilter`, and then a way to write the result back after a confirm, since callers can read the confirmed flags from their own objects today. Keeping the shared objects and undoing the toggles when needed is smaller, and it leaves the confirmed outcome as it is.

The next question is when to take the record. I take it in `initRecyclerView`, just before `adapter.setList(list)`, and not in `setList`. What the user wants to go back to is the state of the rows when the sheet appeared. The caller may change a flag between calling `setList` and showing the dialog, and the same instance may be shown a second time without another `setList`. Recording while the rows are set up gives the right baseline in both cases, and `rememberSelection` clears any older record first.

To tell a confirm from any other close, I could keep a boolean, but the record can carry that meaning by itself. A confirm empties `openingStates`, and `restoreSelection` then has nothing to go through. There is no separate flag that somebody has to reset before the next showing. `restoreSelection` also empties the record when it finishes, so running it twice does no harm.

The order inside the confirm handler matters. The record has to be emptied before `onConfirm` is invoked, because the callback belongs to the caller and may itself change flags, for example to clear a selection it has just applied. If I took a fresh record at that point instead of emptying it, the later dismissal would write the old flags over the caller's changes. With an empty record, whatever the callback does to the items survives.

The order in `onDismiss` matters as well. The flags go back before the callback is invoked, so a caller that redraws something from its list there sees the settled state and not the abandoned one. The callback still runs on every kind of close, including after a confirm. A caller that deliberately reads unconfirmed toggles from its own list in `onDismiss` would notice the difference, but that is exactly the behaviour being corrected. I put the order into the comment on `onDismiss` so that callers can rely on it.

A few edge cases come out right without extra code. If the dialog goes away before its rows are set up, the record is empty and nothing is touched. If the list is empty, both helpers do nothing. If `setList` is called while the sheet is already open, the record still points at the objects that are on screen, because it holds the items themselves and not positions in `list`. Group headers are recorded along with everything else and simply get their own unchanged flag back. The rows need no rebinding after a restore, since the dialog is closing anyway.

The comments need care too, because the one on `setList` says without qualification that toggles change the caller's items, and that will only be true while the sheet is open or after a confirm. A test should open the dialog with one selected and one unselected option, toggle both, dismiss, and check the two flags from inside the `onDismiss` callback. A second test should make the same toggles, confirm, and check that the flags stay toggled and the map has the expected ids. A third should change a flag inside `onConfirm` and check that it is still changed after the dialog has closed. Showing the same instance again after a confirm and then cancelling should bring back the confirmed selection, not the first one.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog of grouped store filter options, lets the user toggle them, and
  * hands the chosen ids back through onConfirm. The caller fills it with setList before showing it.
  * initRecyclerView then gives that list to a StoreFilterAdapter, whose item clicks flip each
- * option's isSelected flag in place. On confirm the selected options are grouped by parent id into
- * a map, and onDismiss fires however the dialog closes.
+ * option's isSelected flag in place. The flags are recorded just before that, so that closing the
+ * dialog without confirming can put them back. On confirm the toggles are kept and the selected
+ * options are grouped by parent id into a map. onDismiss fires however the dialog closes, after
+ * any flags have been put back.
  */
 package com.quavonex.store.ui
 
@@ -29,13 +31,29 @@
     private lateinit var adapter: StoreFilterAdapter
 
     private val list = mutableListOf<StoreFilter>()
-    private val selectedIds = mutableListOf<Int>()
+
+    /**
+     * An item together with the isSelected flag it had when the dialog opened. The item itself is
+     * held, not its id, so the flag always goes back to the right object.
+     */
+    private class OpeningState(val item: StoreFilter, val wasSelected: Boolean)
+
+    /**
+     * The selection to go back to if the dialog closes without a confirm. It is filled each time
+     * the rows are set up and emptied by a confirm, so while it is empty there is nothing to undo.
+     */
+    private val openingStates = mutableListOf<OpeningState>()
 
     /**
      * The map has at most two entries, TYPE_KEY and PROPERTY_KEY, and each is present only when
      * its group has a selection, so it is empty if nothing is chosen.
      */
     var onConfirm: ((filters: Map<String, List<Int>>) -> Unit)? = null
+
+    /**
+     * Called however the dialog closes, also after onConfirm. If the user did not confirm, the
+     * items passed to setList already have their opening isSelected flags back at this point.
+     */
     var onDismiss: (() -> Unit)? = null
 
     companion object{
@@ -49,15 +67,13 @@
 
     /**
      * Call this before the view is created, because initRecyclerView reads the list only once. The
-     * list itself is copied, but its StoreFilter objects are shared, so toggles change the
-     * caller's items.
+     * list itself is copied, but its StoreFilter objects are shared, so toggles show on the
+     * caller's items while the dialog is open. They stay there only if the user confirms. Any
+     * other way of closing puts each isSelected flag back to what it was on opening.
      */
     fun setList(list: List<StoreFilter>){
         this.list.clear()
         this.list.addAll(list)
-
-        selectedIds.clear()
-        selectedIds.addAll(list.filter { it.isSelected }.map { it.id })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +101,10 @@
                 filters[PROPERTY_KEY] = propertyItems.map { it.id }
             }
 
+            // The toggles are final now, so there is nothing left to undo. This comes before the
+            // callback, so that flags the callback changes are not overwritten on dismissal.
+            openingStates.clear()
+
             onConfirm?.invoke(filters)
             dismiss()
         }
@@ -105,11 +125,33 @@
             }
         }
 
+        rememberSelection()
         adapter.setList(list)
+    }
+
+    /**
+     * Records the isSelected flag of every item that is about to be listed. This is done when the
+     * rows are set up and not in setList, so an instance that is shown again starts from the flags
+     * of that moment.
+     */
+    private fun rememberSelection(){
+        openingStates.clear()
+        openingStates.addAll(list.map { OpeningState(it, it.isSelected) })
+    }
+
+    /**
+     * Gives every recorded item its opening flag back. After a confirm nothing is recorded, so the
+     * confirmed toggles stay. The record is emptied at the end, so a second call changes nothing.
+     */
+    private fun restoreSelection(){
+        openingStates.forEach { it.item.isSelected = it.wasSelected }
+        openingStates.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Restored first, so the callback never sees toggles that were not confirmed.
+        restoreSelection()
         onDismiss?.invoke()
     }
 
